The two half-zone band polygons of a UPS polar zone run in opposite directions, and each half's direction also flips between north and south. All four should run counter-clockwise in longitude/latitude, keeping the same area and letters, so orientation-sensitive code treats them alike.

Both bands are written with the same recipe: start at longitude 0 on maxLat, go to the pole side, sweep half the globe there, then come back along maxLat. Because band1 sweeps west and band2 sweeps east, the two are mirror images, so their winding is opposite. The recipe also ignores the hemisphere. In the north the pole side is the higher latitude and in the south it is the lower one, so each half reverses between zones. The program creates one provider for the north and one for the south, so all of these combinations occur. Whatever fills or hit-tests a geodetic polygon probably derives inside and outside from its orientation, and the data should not make that differ per half.

Take the northern Z band. Today its longitudes go 0, 0, 90, 180, 180, 90, 0, which means up, east, down and west: clockwise, with a negative signed area. Starting from 180 instead gives 180, 180, 90, 0, 0, 90, 180, which is up, west, down and east: counter-clockwise. The southern A band has the same fault and has to start from -180 and sweep to 0. The northern Y band and the southern B band already run counter-clockwise and keep exactly the vertices they have.

Only the sweep direction is wrong, so I choose the start and end longitude from isNorth and leave the latitude pattern alone. The eastern half is the western half shifted by 180 degrees, so one pair of values serves both. Reversing band2 alone would make the halves agree within a zone, but the south would still run against the north.

Z and A now begin and close at longitude 180 and -180 rather than 0. If a label anchor is taken from the first vertex it would move, so that still has to be checked. A test should assert a positive signed area for all four bands, the same set of corners as before, an identical first and last point, and unchanged letters.

@@ -146,25 +146,30 @@
     // south, rather than on the pole itself.
     double eps = isNorth ? 0.1 : -0.1;
 
+    // All bands run counter-clockwise in longitude/latitude. The pole side is the upper edge in the
+    // north and the lower edge in the south, so it is swept westward north and eastward south.
+    double startLon = isNorth ? 0.0 : -180.0;
+    double endLon = isNorth ? -180.0 : 0.0;
+
     // band1 spans the western half, longitude 0 to -180, lettered Y north or A south; band2 spans
     // the eastern half, lettered Z or B.
     TLinMGRSZoneBandPolygon band1 = new TLinMGRSZoneBandPolygon(ellipsoid, ELinMGRSType.UPS, 0, isNorth ? 'Y' : 'A');
-    band1.insert2DPoint(0, 0.0, maxLat);
-    band1.insert2DPoint(1, 0.0, poleLat - eps);
+    band1.insert2DPoint(0, startLon, maxLat);
+    band1.insert2DPoint(1, startLon, poleLat - eps);
     band1.insert2DPoint(2, -90.0, poleLat - eps);
-    band1.insert2DPoint(3, -180.0, poleLat - eps);
-    band1.insert2DPoint(4, -180.0, maxLat);
+    band1.insert2DPoint(3, endLon, poleLat - eps);
+    band1.insert2DPoint(4, endLon, maxLat);
     band1.insert2DPoint(5, -90.0, maxLat);
-    band1.insert2DPoint(6, 0.0, maxLat);
+    band1.insert2DPoint(6, startLon, maxLat);
 
     TLinMGRSZoneBandPolygon band2 = new TLinMGRSZoneBandPolygon(ellipsoid, ELinMGRSType.UPS, 0, isNorth ? 'Z' : 'B');
-    band2.insert2DPoint(0, 0.0, maxLat);
-    band2.insert2DPoint(1, 0.0, poleLat - eps);
+    band2.insert2DPoint(0, startLon + 180.0, maxLat);
+    band2.insert2DPoint(1, startLon + 180.0, poleLat - eps);
     band2.insert2DPoint(2, 90.0, poleLat - eps);
-    band2.insert2DPoint(3, 180.0, poleLat - eps);
-    band2.insert2DPoint(4, 180.0, maxLat);
+    band2.insert2DPoint(3, endLon + 180.0, poleLat - eps);
+    band2.insert2DPoint(4, endLon + 180.0, maxLat);
     band2.insert2DPoint(5, 90.0, maxLat);
-    band2.insert2DPoint(6, 0.0, maxLat);
+    band2.insert2DPoint(6, startLon + 180.0, maxLat);
 
     bands.add(band1);
     bands.add(band2);
